All app-wide bindings that BaseApp registers after creation sit in one dependency container, built inside addDependenciesPostCreate. A subclass that needs something different in one area, such as sharing or locale handling, has to override that method, and without calling super it loses every other binding as well. Let a subclass replace the bindings of a single area while all the other areas stay registered as they are. Existing subclasses, including those that override addDependenciesPostCreate, must keep working, and an application that overrides nothing must resolve exactly the same bindings, scopes and qualifiers as today.

The method addDependenciesPostCreate makes a single call to assembly.addDependencyContainer and passes one anonymous DependencyContainer. That object holds the module manager, the key-value store, the schedulers, the network state provider, the screen options, the share helper and the LocaleManager, among others. The KDoc above the method already admits the consequence: an override that does not call super loses every binding declared in the container.

The cause is the granularity of the extension point. The method is protected and open, so it is meant to be overridden, but the providers live inside an anonymous object. A subclass cannot override one provider function of that object, because the object has no named type that the subclass could extend. Its only choices are to take the whole container or none of it.

Calling super and then adding a second container with a competing binding looks like a way out, but I do not want to rely on it. Whether the assembly accepts two providers for the same key is decided outside this class, and an injection library of this kind probably rejects the duplicate. Even if it did accept one, the winner would depend on registration order, which is a poor contract for a base class to offer.

I therefore split the container by area and give each area its own protected open method. The areas follow from what the providers do: platform, locale, network, storage, screen and share. Then addDependenciesPostCreate only calls the six methods in turn. It keeps its name, its parameter and its visibility, so it remains the hook for a subclass that wants to replace everything.

I considered moving the groups into named container classes instead. Several providers read private state of the application: providesKeyValueStore returns keyValueStore, provideAppEventBus returns eventBus and provideLocaleManager returns localeManager!!. Separate top-level classes would need those values passed in or exposed. Anonymous objects inside methods of BaseApp keep the access they have now, and nothing else has to become visible.

I also considered one open method per binding. That would be the finest possible control, but it would add a hook for every type and would separate things that belong together. The share service is documented as holding the one shared ShareHelperProvider, so the share helper should move with it. A group is the smallest unit that a subclass can sensibly take over as a whole.

Some providers have to move to make the groups coherent. The two Scheduler bindings are apart today, with the network state provider, the user storage, the event bus and the screen options between them, and they now stand together in the platform group beside the event bus. The LocaleManager binding leaves the end of the container and joins LocaleRepository. The network state provider joins the interceptors, and the key-value store joins the Configuration DaoProvider and UserStorage.

Each provider moves with its annotations and body untouched. This matters because the annotations carry the behaviour: provideMainSheduler stays unqualified, mainThread keeps the MainThread qualifier, and both still return AndroidSchedulers.mainThread(). The network state provider, the share helper and the LocaleManager stay under Singleton, while the key-value store and the event bus stay without it. I also leave the odd spelling of provideMainSheduler alone, since renaming it has nothing to do with this work.

Take a subclass that wants its own NamingRule for sharing. Under the present lines it overrides addDependenciesPostCreate without super and registers its rule, and then a lookup of LocaleManager finds no binding from this class, because provideLocaleManager was in the container that was never added. With the new lines the same subclass overrides addShareDependencies and supplies the share helper, the share context service and its rule. The call to addLocaleDependencies still runs, so the LocaleManager lookup returns localeManager as before.

Now take a subclass that overrides nothing. Today one container is added and a request for Scheduler under MainThread gives AndroidSchedulers.mainThread(). Afterwards six containers are added, and the same request reaches the same provider body in the platform group. A subclass that overrides addDependenciesPostCreate and calls super also gets all six groups, followed by whatever it adds itself.

Providers now depend on each other across containers. The network state provider takes the AppContext context, which is bound in the platform group, and the interceptors probably receive the LocaleRepository from the locale group. This should work, because LocaleRepository already depends on a ConfigurationManager that its comment describes as coming from the assembly rather than from the same object. What still has to be checked is that addDependencyContainer only registers providers and resolves nothing while it runs. If that holds, the order of the six calls has no effect on the result.

The new hooks carry a contract that the KDoc should state. An override that skips super has to supply every binding of its group, since the other groups or the feature code may ask for any of them. An override that does call super should only add bindings that are not already there. New method names in a base class could in principle clash with a method in a subclass. The application class I know of overrides initialize and addDependencies and calls super in both, so I expect no conflict there.

Two existing comments need care. The class KDoc names addDependenciesPostCreate as the way to change the bindings, and it should now point to the group hooks first. The comment on the AppContext provider speaks of the other providers here that take a context, which becomes false once those providers are in other containers, so it has to refer to the other groups. The comment on the unqualified Scheduler says that mainThread is below, and that stays true because the two move together.

A test should pin down two things. With a plain subclass, every type and qualifier that the old container bound must still resolve, and the Singleton ones must return the same instance on two reads. With a subclass that overrides only addShareDependencies, a lookup of NamingRule under ShareNamingRule must return the replacement, while KeyValueStore, LocaleManager and the MainThread Scheduler must still resolve. A subclass that overrides addDependenciesPostCreate without super should continue to register none of the groups, because that is the documented behaviour of the outer hook.

@@ -62,8 +62,10 @@
 import javax.inject.Singleton
 
 /**
- * Subclasses can override addDependenciesPostCreate to change the bindings and
- * isApplicationRestartNeeded to report that a restart is needed.
+ * Subclasses can change the app-wide bindings one group at a time by overriding the matching hook,
+ * for example addLocaleDependencies or addShareDependencies, or all of them at once by overriding
+ * addDependenciesPostCreate. They can override isApplicationRestartNeeded to report that a restart
+ * is needed.
  */
 abstract class BaseApp : BaseApplication() {
 
@@ -206,10 +208,27 @@
         get() = assembly.getInstance(ModuleManager::class.java)
 
     /**
-     * A subclass that overrides this without calling super loses every binding declared in this
-     * container.
+     * Registers every group of app-wide bindings, each in a container of its own. A subclass that
+     * overrides this without calling super loses all the groups; to replace a single group,
+     * override the hook of that group instead.
+     *
+     * An override of a group hook that does not call super must supply every binding of the group.
+     * One that calls super should only add bindings that the group does not declare.
      */
     protected open fun addDependenciesPostCreate(assembly: Assembly) {
+        addPlatformDependencies(assembly)
+        addLocaleDependencies(assembly)
+        addNetworkDependencies(assembly)
+        addStorageDependencies(assembly)
+        addScreenDependencies(assembly)
+        addShareDependencies(assembly)
+    }
+
+    /**
+     * The bindings that the other groups build on: the module manager, the application context,
+     * the main thread schedulers and the event bus.
+     */
+    protected open fun addPlatformDependencies(assembly: Assembly) {
         assembly.addDependencyContainer(object : DependencyContainer {
             @Singleton
             @Provides
@@ -217,19 +236,41 @@
                 return ModuleRouter()
             }
 
-            @Provides
-            fun providesKeyValueStore(): KeyValueStore {
-                return keyValueStore
-            }
-
-            // The application itself, under the AppContext qualifier; the other providers here
-            // that take a context receive this one.
+            // The application itself, under the AppContext qualifier; the providers in the other
+            // groups that take a context receive this one.
             @Provides
             @AppContext
             fun providesAppContext(): Context {
                 return this@BaseApp
             }
 
+            // The unqualified Scheduler binding; mainThread below returns the same scheduler under
+            // the MainThread qualifier.
+            @Provides
+            fun provideMainSheduler(): Scheduler {
+                return AndroidSchedulers.mainThread()
+            }
+
+            @MainThread
+            @Provides
+            fun mainThread(): Scheduler {
+                return AndroidSchedulers.mainThread()
+            }
+
+            @Provides
+            fun provideAppEventBus(): AppEventBus {
+                return eventBus
+            }
+        })
+    }
+
+    /**
+     * The locale bindings: LocaleManager and the LocaleRepository built on it. getResources uses
+     * the localeManager field directly, so replacing this group does not change the locale of the
+     * application resources.
+     */
+    protected open fun addLocaleDependencies(assembly: Assembly) {
+        assembly.addDependencyContainer(object : DependencyContainer {
             // ConfigurationManager comes from the assembly; localeManager!! needs initialize to
             // have created the manager, which happens before this container is added.
             @Singleton
@@ -242,6 +283,20 @@
                 )
             }
 
+            // Returns the same LocaleManager that getResources and LocaleRepository use.
+            @Singleton
+            @Provides
+            fun provideLocaleManager(): LocaleManager {
+                return localeManager!!
+            }
+        })
+    }
+
+    /**
+     * The network bindings: the request interceptors and the network state.
+     */
+    protected open fun addNetworkDependencies(assembly: Assembly) {
+        assembly.addDependencyContainer(object : DependencyContainer {
             // This binding is not a singleton, so each resolution builds a new
             // HeadersInterceptorProvider and reads the user-agent string at that moment.
             @Inject
@@ -252,6 +307,26 @@
                 return HeadersInterceptorProvider(authStorage, userAgent.getUserAgent(), localeRepository)
             }
 
+            @Singleton
+            @Provides
+            fun provideNetworkStateProvider(@AppContext context: Context): NetworkStateProvider {
+                return NetworkStateManager(context)
+            }
+        })
+    }
+
+    /**
+     * The storage bindings: the key-value store, the configuration DaoProvider and the user
+     * storage.
+     */
+    protected open fun addStorageDependencies(assembly: Assembly) {
+        assembly.addDependencyContainer(object : DependencyContainer {
+            // The store that initialize created, which LocaleManager uses as well.
+            @Provides
+            fun providesKeyValueStore(): KeyValueStore {
+                return keyValueStore
+            }
+
             // The Configuration qualifier keeps this DaoProvider apart from unqualified
             // DaoProvider bindings.
             @Configuration
@@ -261,30 +336,20 @@
                 return ConfigurationDaoProvider(context)
             }
 
-            // The unqualified Scheduler binding; mainThread below returns the same scheduler under
-            // the MainThread qualifier.
-            @Provides
-            fun provideMainSheduler(): Scheduler {
-                return AndroidSchedulers.mainThread()
-            }
-
-            @Singleton
-            @Provides
-            fun provideNetworkStateProvider(@AppContext context: Context): NetworkStateProvider {
-                return NetworkStateManager(context)
-            }
-
             @Singleton
             @Provides
             fun provideUserStorage(): UserStorage {
                 return UserStorage()
             }
-
-            @Provides
-            fun provideAppEventBus(): AppEventBus {
-                return eventBus
-            }
-
+        })
+    }
+
+    /**
+     * The bindings that screens use to present content: the default screen options, the image
+     * helper and the time formatter.
+     */
+    protected open fun addScreenDependencies(assembly: Assembly) {
+        assembly.addDependencyContainer(object : DependencyContainer {
             // The default screen options: keep-screen-on disabled, an action bar shown, and the
             // navigation drawer left unlocked.
             @Provides
@@ -297,28 +362,30 @@
                 return options
             }
 
-            @MainThread
-            @Provides
-            fun mainThread(): Scheduler {
-                return AndroidSchedulers.mainThread()
-            }
-
             @Provides
             fun provideImageHelper(@AppContext context: Context): ImageHelper {
                 return ImageHelper(context)
             }
 
+            // The context here is the application, so context.resources goes through the
+            // overridden getResources and the formatter uses the locale context.
+            @Provides
+            fun providesTimeFormatter(@AppContext context: Context): TimeFormatter {
+                return ElberexTimeFormatter(context.resources)
+            }
+        })
+    }
+
+    /**
+     * The share bindings: the share helper, the share context service that holds it and the naming
+     * rule for shared files.
+     */
+    protected open fun addShareDependencies(assembly: Assembly) {
+        assembly.addDependencyContainer(object : DependencyContainer {
             @Singleton
             @Provides
             fun providesShareHelperProvider(): ShareHelperProvider {
                 return ShareHelperProvider()
-            }
-
-            // The context here is the application, so context.resources goes through the
-            // overridden getResources and the formatter uses the locale context.
-            @Provides
-            fun providesTimeFormatter(@AppContext context: Context): TimeFormatter {
-                return ElberexTimeFormatter(context.resources)
             }
 
             // As singletons, this service and ShareHelperProvider are each created only once, so
@@ -338,13 +405,6 @@
             @Provides
             fun provideNamingRule(@AppContext context: Context): NamingRule {
                 return ShareNamingAndroidRule(context)
-            }
-
-            // Returns the same LocaleManager that getResources and LocaleRepository use.
-            @Singleton
-            @Provides
-            fun provideLocaleManager(): LocaleManager {
-                return localeManager!!
             }
         })
     }
